Entering the profile password while a screen is covered does not bring that screen back: the view stays black until the screen itself asks again. Uncovering also wipes any foreground the view had of its own, even on a view that was never covered. A cover placed because an item is restricted should go away as soon as a correct password is entered, before the screens are notified. Uncovering should give the view its own foreground back and leave an uncovered view alone. Covers that a screen places directly stay under that screen's control.

The service promises that a screen can cover its view until the content is unlocked, but only half of that promise lives here. ensureUnlocked covers the activity's content view when the item is restricted and the session is not unlocked. unlock then sets the flag and posts a RestrictedEvent, and touches no view. The black foreground goes only if something calls ensureUnlocked or restrict again for the same view, so each screen has to react to the event just to undo a cover the service put there.

The second weakness sits in the single statement that does the covering. restrict calls setForeground with a black ColorDrawable or with null, whatever was there before. A view with a foreground of its own, such as a touch highlight or a decorative frame, loses it on the first cover, and uncovering leaves null. Worse, restrict with false on a view that was never covered also clears its foreground. PopupActivity makes exactly such a call with false on its restricted view, so this path is in ordinary use.

The two belong together. Once the service lifts covers by itself, it has to know what to put back, and it should not lift something it did not place. I therefore want the cover to be recognisable and to carry what it replaced. A small private drawable, Cover, extends ColorDrawable, is black as today, and holds the foreground it stands over. Whether a view is covered can then be read from the view itself, with no second record that could drift away from it.

What cannot be read from a view is which views to visit on unlock, so that needs a set. I keep it weak, backed by a WeakHashMap, because it is static and a content view leads back to its activity; a strong set would keep finished screens alive for as long as nobody enters a password. The alternative the code suggests is to let every screen uncover itself on RestrictedEvent. That spreads the same few lines over all screens and still leaves the lost foreground unsolved.

Not every cover should end with the password. restrict is public and its contract is simply that the view is covered while the argument is true; a caller may have reasons that have nothing to do with the session. So only ensureUnlocked puts a view in the waiting set, since only there does the cover depend on the unlocked flag. restrict takes the view out of the set each time, and ensureUnlocked adds it afterwards when the item is restricted. The latest call thus decides who owns the cover, including when both are used on one view.

Take a content view with its own foreground R, a locked session and a restricted Epg. Today ensureUnlocked replaces R with black; the correct password sets unlocked to true and posts the event, and the foreground is still black. A further ensureUnlocked call makes it null, and R is gone. With the new code the first call installs a Cover holding R, and the correct password puts R back before the event goes out. The further call finds no Cover and leaves R in place.

For the direct path, take restrict with false on an uncovered view whose foreground is R. Today the result is null; afterwards it is R. A view with no foreground behaves as before: it goes from null to black and back to null. Calling restrict with true twice must not wrap one Cover in another, or a single uncover would reveal a second black layer, so an existing Cover is left where it is. If a screen sets a different foreground while covered, that foreground is no longer a Cover, and uncovering respects it.

Order matters in unlock. I lift the covers after the flag is set and before the event is posted, so a subscriber that runs during the post already finds its view restored and sees the unlocked state. A wrong password never enters that branch, so nothing is lifted and nothing is posted. The loop over the waiting set only changes foregrounds, not the set itself, which is cleared once at the end, so it is not modified while being iterated.

unlock now touches views, so it has to run on the main thread whenever a cover is waiting. LockedProfileDialog and MessageDialog pass it the text of an input field, which probably happens in a click handler, so that should hold; any other caller is worth checking. SettingsRulesTest calls unlock as well, and with no view waiting the loop has nothing to do there. The signatures stay as they are, and the notify branch of ensureUnlocked keeps its condition.

Tests should pin down that a view covered through ensureUnlocked regains its own foreground on the correct password and stays black on a wrong one. They should also check that a view covered directly through restrict is still black after unlocking, that two covers followed by one uncover restore the original foreground, and that restrict with false leaves an uncovered view's foreground untouched. A subscriber that reads the foreground while handling the event would fix the ordering.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -18,9 +23,16 @@
 /**
  * Keeps whether the profile password unlocked restricted content in this session, and tells the
  * screens (RestrictedEvent) when that changes. A screen showing a restricted item can cover its
- * view until it is unlocked.
+ * view until it is unlocked; a cover placed for a restricted item is lifted here when the password
+ * is entered.
  */
 public final class RestrictedService {
+
+    /**
+     * The views covered for a restricted item, uncovered by unlock. Held weakly, so that finished
+     * screens are not kept.
+     */
+    private static final Set<View> awaitingUnlock = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private static boolean unlocked;
 
@@ -34,12 +46,14 @@
 
     /**
      * Unlocks restricted content when the password is the profile's or the account's (a protected
-     * channel asks for the latter); the screens are told.
+     * channel asks for the latter); the covers of restricted items are lifted, then the screens
+     * are told. Call it on the main thread.
      */
     public static void unlock(String password) {
         String profilePassword = UserSession.getProfilePassword();
         if (!unlocked && !TextUtils.isEmpty(password) && (password.equals(profilePassword) || password.equals(UserSession.getAccountPassword()))) {
             unlocked = true;
+            liftCovers();
             EventBus.getDefault().post(new RestrictedEvent(RestrictedService.class.getName()));
         }
     }
@@ -53,26 +67,62 @@
     }
 
     /**
-     * Covers the activity's view while restricted is true, and uncovers it otherwise.
+     * Covers the activity's view while restricted is true, and uncovers it otherwise. Uncovering
+     * brings the view's own foreground back; a view that is not covered keeps its foreground. A
+     * cover placed here stays until the caller removes it.
      */
     public static void restrict(Activity activity, View view, boolean restricted) {
         if (activity == null || view == null) {
             return;
         }
-        view.setForeground(restricted ? new ColorDrawable(Color.BLACK) : null);
+        awaitingUnlock.remove(view);
+        setCovered(view, restricted);
     }
 
     /**
      * Before a screen shows the item: its view is covered while the item is restricted and not
-     * unlocked, and uncovered otherwise. notify tells the other screens as well.
+     * unlocked, and uncovered otherwise. The cover goes when the password is entered. notify tells
+     * the other screens as well.
      */
     public static void ensureUnlocked(Activity activity, Object item, boolean notify) {
         boolean restricted = !unlocked && isRestricted(item);
         if (activity != null) {
-            restrict(activity, activity.findViewById(android.R.id.content), restricted);
+            View view = activity.findViewById(android.R.id.content);
+            restrict(activity, view, restricted);
+            if (restricted && view != null) {
+                awaitingUnlock.add(view);
+            }
         }
         if (notify && !restricted) {
             EventBus.getDefault().post(new RestrictedEvent(RestrictedService.class.getName()));
+        }
+    }
+
+    /** Uncovers the views that were covered for a restricted item. */
+    private static void liftCovers() {
+        for (View view : awaitingUnlock) {
+            setCovered(view, false);
+        }
+        awaitingUnlock.clear();
+    }
+
+    private static void setCovered(View view, boolean covered) {
+        Drawable foreground = view.getForeground();
+        if (covered && !(foreground instanceof Cover)) {
+            view.setForeground(new Cover(foreground));
+        } else if (!covered && foreground instanceof Cover) {
+            view.setForeground(((Cover) foreground).ownForeground);
+        }
+    }
+
+    /** The black cover of a view; keeps the foreground that the view had before. */
+    private static final class Cover extends ColorDrawable {
+
+        private final Drawable ownForeground;
+
+        Cover(Drawable ownForeground) {
+            super(Color.BLACK);
+            this.ownForeground = ownForeground;
         }
     }
 
